When a designer element does not say which pages it prints on, or names a value the importer does not recognise, the widget always falls back to printing on its natural pages. That fallback is fixed for every kind of element. A node importer for a kind that should usually appear only on some pages has no way to state that without rewriting the whole common import. Each node importer should be able to supply its own default for print pages. An explicit, recognised value on the element must still win, and today's result must stay unchanged for every kind that does not opt in.

Today importElementCommon sets the print pages in one line: widget.setPrintAtPage(toPrintAtPage(design.getPrintAtPage())). The private static toPrintAtPage compares the element's code with each PrintAtPage's code and name, ignoring case, and returns the first match. When nothing matches it returns PrintAtPage.Nature. The "nothing named" case and the "something unknown named" case both land on that hard-coded constant. The method is static and private, so a node subclass cannot affect it.

That is the gap. AR1PNode_D2W exists so that each kind of designer element can share the common geometry, style and print settings and add its own behaviour in importSpecial. The print-pages default is a print setting that plausibly differs by kind. A subclass could overwrite the widget's print pages in importSpecial afterwards, but by then it can no longer tell "the element named Nature" from "the element named nothing". The information is lost inside toPrintAtPage.

So I want toPrintAtPage to report "no match" as null instead of substituting Nature. The caller then decides the fallback. The fallback comes from a new protected hook on the node, getDefaultPrintAtPage(AbstractElement design), which returns PrintAtPage.Nature in the base class. Passing the design element lets an override look at the element too, not just its kind. The call site in importElementCommon becomes a lookup followed by "matched value, else the node's default".

I considered two alternatives. One is making toPrintAtPage itself protected and overridable. That would invite every subclass to reimplement the code-or-name matching just to change one constant. Another is a constructor argument or setter holding the default. The nodes are built and registered by R1PrintD2WImporter, and through the map its constructor takes, so a setter would push the decision out of the node class that actually knows the kind. An overridable method fits how createWidget and importSpecial already work.

Existing behaviour stays identical. For a code of "Nature", or any code matching a constant's code or name, the loop returns that constant exactly as before. For a null code, getCode().equalsIgnoreCase(null) is false for every value, so toPrintAtPage now returns null. The base getDefaultPrintAtPage then yields Nature, the same as the current result. For an unrecognised code such as "bogus", the result is again null, then Nature. Only a subclass that overrides the hook sees a difference, and only when the element names nothing usable. I keep the matching itself untouched: no trimming and no new handling of empty strings, because that would change which stored values count as explicit.

importElementCommon is also called directly by the data grid and layout grid importers for rows and cells. Those calls go through the same instance method, so rows and cells take the default of the grid node that imports them. That is consistent: they belong to that grid. Children imported through importChildren go through getImporter().translate. Each child therefore gets the default of the node registered for its own class, not the container's. That is the behaviour I want, and it needs no change in importChildren.

Two comments become false and need mending. The importElementCommon doc says "Nature unless the element names others"; it should say the kind's default. The class doc should mention that a kind can set that default, so someone writing a new node finds the hook. The new method gets a short doc of its own, and toPrintAtPage gets one explaining that null means "names none".

A test should pin down three things. First, with the base node, an element whose print-at-page code is null or unknown still produces PrintAtPage.Nature. Second, with a node that overrides getDefaultPrintAtPage to return some other constant, a null or unknown code produces that constant. Third, with that same overriding node, an element that explicitly names Nature (by code or by name, in any case) still gets Nature, so the explicit value wins over the kind's default.

Nothing outside this class has to change. R1PrintD2WImporter, the grid importers and the text importer keep compiling, because no public or protected signature they use changes. The new method is an addition, and toPrintAtPage stays private. Its return value can now be null, but only importElementCommon calls it, and that caller handles null before anything reaches the widget.

@@ -13,7 +13,8 @@
 
 /**
  * Turns one kind of designer element into its print widget: the common geometry, style and
- * print settings here, the kind's own properties in importSpecial.
+ * print settings here, the kind's own properties in importSpecial. A kind whose elements
+ * should not print on their natural pages by default says so in getDefaultPrintAtPage.
  */
 public abstract class AR1PNode_D2W {
 
@@ -22,6 +23,14 @@
     protected abstract IPrintWidget createWidget(IReportObject node);
 
     protected abstract void importSpecial(IReportObject design, IPrintWidget widget);
+
+    /**
+     * The print pages an element of this kind gets when it names none, or names one that is
+     * not known. Nature unless the kind overrides it.
+     */
+    protected PrintAtPage getDefaultPrintAtPage(AbstractElement design) {
+        return PrintAtPage.Nature;
+    }
 
     public R1PrintD2WImporter getImporter() {
         return importer;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Id, key, type, rectangle (in lom), style, printable flag and print pages (Nature unless
-     * the element names others).
+     * Id, key, type, rectangle (in lom), style, printable flag and print pages (the kind's
+     * default, see getDefaultPrintAtPage, unless the element names others).
      */
     protected void importElementCommon(AbstractElement design, AbstractPrintWidget widget) {
         widget.setId(design.getId());
@@ -53,16 +62,21 @@
             widget.setStyle(Styles.getStyle(design.getStyleAttribute()));
         }
         widget.setPrintable(design.isPrint());
-        widget.setPrintAtPage(toPrintAtPage(design.getPrintAtPage()));
+        PrintAtPage atPage = toPrintAtPage(design.getPrintAtPage());
+        widget.setPrintAtPage(atPage != null ? atPage : getDefaultPrintAtPage(design));
     }
 
+    /**
+     * The print pages named by code, matched by code or by name ignoring case, or null when
+     * code names none of them.
+     */
     private static PrintAtPage toPrintAtPage(String code) {
         for (PrintAtPage atPage : PrintAtPage.values()) {
             if (atPage.getCode().equalsIgnoreCase(code) || atPage.name().equalsIgnoreCase(code)) {
                 return atPage;
             }
         }
-        return PrintAtPage.Nature;
+        return null;
     }
 
     /**
